A ListButton row cannot be switched cleanly between its two modes. After SetNews has been called, a later SetData leaves the title and icon hidden and the news background still in place, so the row shows only the news image with no text. The reverse case is broken too: news text set after SetData stays invisible. Each call should leave the row showing exactly the views of its own mode, and a row that goes back to data mode should show its normal background. Rows that are filled once, as callers do today, should look the same as before.

Today each mode only hides the other mode's views. SetData sets news_label and news_date_label to View.INVISIBLE, and SetNews sets list_title_label and list_icon to View.INVISIBLE. Neither one ever sets anything back to View.VISIBLE. The comment above SetNews admits this: once a row has shown news, a later SetData leaves its title and icon hidden. That is a defect the comment writes down, not a design anyone would want from a row that offers two modes. Any row used for more than one purpose ends up blank in the places that matter.

Here is a concrete case. A fresh row gets SetNews(0, "A", "2014", "white_800x90_red") and then SetData(1, "B", "icon_x"). Under the present lines the title label holds "B" but is invisible, the icon gets the icon_x resource but is invisible, both news labels are now invisible too, and list_bg still shows the red news image. The row looks like an empty red bar. Under the new lines SetData shows the title "B" and the icon, hides the two news labels, and puts back the background the layout gave list_bg. That is what a data row looks like when it is fresh.

The reverse case is SetData(2, "X", "") followed by SetNews(3, "N", "2014", "white_800x90_gray"). Today the news text "N" and its date are written into labels that SetData has already hidden, so they never appear. With the change SetNews makes both news labels visible and hides the title and icon.

The background needs thought. SetNews replaces list_bg's image when bgName is non-empty, and SetData never touches list_bg. So the news image stays behind a data row. Clearing list_bg in SetData would be wrong, because the listbutton layout probably gives list_bg a drawable of its own that data rows rely on. I keep that drawable instead. In init, right after inflating, I read it with getDrawable() into a private Drawable field. SetData then puts it back with setImageDrawable. If the layout has no source image, the field is null, and setImageDrawable(null) leaves the view empty, which is what a fresh row shows anyway. This needs an import of android.graphics.drawable.Drawable.

Both modes share the same four visibility calls with opposite values, so I put them in one private helper. It takes a boolean for news mode and sets the title and icon to one visibility and the two news labels to the other. Copying the four calls into each method would also work, but it is how the present asymmetry crept in, so one helper is the better choice. Because the helper is private, no caller sees a new name.

I also considered having SetNews reset list_bg to the default when bgName is null or empty. I leave that alone. An empty bgName already means "keep what is there", just as an empty iconName does in SetData. The SetData comment spells out that rule for the icon, and changing it would alter behaviour nobody asked to change. Once SetData restores the default, a SetNews with an empty name after a data row keeps the default background anyway, which is sensible.

Existing callers need to see no difference. NoticeView creates each row fresh and calls SetNews, sometimes twice with the gray and then the red background. After the change the title and icon are still hidden, and the news labels are set visible. They were probably visible already from the layout, so nothing changes on screen, and the second call still wins for the background. SettingView calls SetData once on rows inflated from XML. Title and icon become explicitly visible, which they probably already were, the news labels stay hidden as before, and list_bg gets back the drawable it started with, which is a no-op. idx handling, the click listener, SetColor and RemoveListener are untouched.

The comment above SetNews becomes false and has to be rewritten. It should now say that each mode shows its own views and hides the other's, so a row can switch in any order, and that SetData restores the layout's background. The comment on the icon rule in SetData stays true: it only concerns the icon image, not its visibility.

One more thing to check: init runs from the two-argument constructor, after packName is set, so the layout is inflated before getDrawable is called. The saved drawable is the same instance the ImageView holds. Putting it back after SetNews has replaced it reattaches that same object, which ImageView allows because it is no longer attached elsewhere.

A test should pin down the round trips. After SetNews then SetData, list_title_label and list_icon should be VISIBLE, both news labels INVISIBLE, and list_bg's drawable should equal the one captured right after construction. After SetData then SetNews, the news labels should be VISIBLE and the title and icon INVISIBLE. A third check should confirm that a single SetNews on a fresh row still leaves title and icon INVISIBLE and uses the requested background, since that is what the notice list depends on.

@@ -6,6 +6,7 @@
 package jp.co.dravorio.NPK.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,12 @@
 public class ListButton extends LinearLayout {
 	private View layout;
 	private String packName;
+
+	/**
+	 * The drawable the layout gives list_bg, kept so that SetData can put it back after SetNews
+	 * has replaced it. It may be null if the layout sets none.
+	 */
+	private Drawable defaultBg;
 
 	/**
 	 * The index reported on tap. It is 0 until SetData or SetNews sets it.
@@ -39,6 +46,7 @@
 	private void init() {
 		LayoutInflater mInflater = LayoutInflater.from(getContext());
 		layout = mInflater.inflate(R.layout.listbutton, this);
+		defaultBg = ((ImageView)layout.findViewById(R.id.list_bg)).getDrawable();
 
 		Button btn = (Button)layout.findViewById(R.id.list_button);
 		// idx and listener are read at tap time, so a later SetData or SetNews changes the
@@ -61,18 +69,18 @@
 			((ImageView)layout.findViewById(R.id.list_icon)).setImageResource(resId);
 		}
 
-		((TextView)layout.findViewById(R.id.news_label)).setVisibility(View.INVISIBLE);
-		((TextView)layout.findViewById(R.id.news_date_label)).setVisibility(View.INVISIBLE);
+		// Undo a background that an earlier SetNews may have put on this row.
+		((ImageView)layout.findViewById(R.id.list_bg)).setImageDrawable(defaultBg);
+		showMode(false);
 	}
 
 	/**
-	 * Neither mode makes hidden views visible again. Once a row has shown news, a later SetData
-	 * leaves its title and icon hidden.
+	 * Each mode shows its own views and hides the other's, so a row can move between SetData
+	 * and SetNews in any order. SetData also puts back the background the layout gives the row.
 	 */
 	public void SetNews(int _idx, String title, String date, String bgName) {
 		idx = _idx;
-		((TextView) layout.findViewById(R.id.list_title_label)).setVisibility(View.INVISIBLE);
-		((ImageView)layout.findViewById(R.id.list_icon)).setVisibility(View.INVISIBLE);
+		showMode(true);
 
 		((TextView)layout.findViewById(R.id.news_label)).setText(title);
 		((TextView)layout.findViewById(R.id.news_date_label)).setText(date);
@@ -83,6 +91,21 @@
 		}
 	}
 
+
+	/**
+	 * Shows the title and icon for data mode, or the news title and date for news mode, and
+	 * hides the views of the other mode.
+	 */
+	private void showMode(boolean news) {
+		int dataVisibility = news ? View.INVISIBLE : View.VISIBLE;
+		int newsVisibility = news ? View.VISIBLE : View.INVISIBLE;
+
+		((TextView) layout.findViewById(R.id.list_title_label)).setVisibility(dataVisibility);
+		((ImageView)layout.findViewById(R.id.list_icon)).setVisibility(dataVisibility);
+
+		((TextView)layout.findViewById(R.id.news_label)).setVisibility(newsVisibility);
+		((TextView)layout.findViewById(R.id.news_date_label)).setVisibility(newsVisibility);
+	}
 
 	private ListDelegate listener = null;
 
